When the start screen is recreated, for example by rotating the device, any overlay that was open on top of it disappears. The settings panel, the new-game question or the help dialog simply vanishes, and the user lands back on the bare menu with no sign of what they were doing. The screen should come back showing the same overlay that was open before. The new-game question should return only if a matching saved game still exists. Back presses must keep closing overlays in the same order as today.

The start activity manages three overlays on top of its menu: the settings panel (`settings`), the new-game dialog (`newGameDialog`), and the help dialog (`helpDialog`). Each knows whether it is open, through `settings.isVisible()`, `newGameDialog.isActive()` and `helpDialog.isActive()`, and `onBackPressed` checks them in that order to close one per press. None of that state survives recreation. `onCreate` receives `savedInstanceState` and ignores it after passing it to `super`. `loadButtons` builds a fresh `HelpDialog`, `Settings` is constructed anew, and the layout is inflated again.

Unless the manifest declares its own configuration handling, which is probably not the case, a rotation destroys and rebuilds the activity. The user who had the help dialog open finds the plain menu instead. Plain view-state restoration does not help, because visibility and "active" flags are not part of what views save by default. The problem lives in this class: it is the only place that knows all three overlays and their precedence.

The fix needs two halves. On the way out, `onSaveInstanceState` records which overlay is open. On the way back, `onCreate` reads that record and reopens the same overlay. I store a single small integer under one bundle key, using private constants for none, settings, new-game dialog and help dialog.

A single value is enough because back handling already treats the overlays as a stack with a fixed precedence. If two were somehow open at once, the one recorded is the one a back press would close first. That is the one the user is looking at.

To keep that precedence in one place, I pull the checks out of `onBackPressed` into a `getOpenOverlay` method that returns the constant for the topmost open overlay. `onBackPressed` becomes "find the open overlay; if there is one, hide it, otherwise let the activity handle back". Hiding goes through a `hideOverlay` switch that calls exactly what the old chain called: `settings.hide()`, `newGameDialog.hide(null)` and `helpDialog.hide()`.

The order stays settings, new-game dialog, help, so the existing back-press test keeps its meaning. Saving and back handling now cannot disagree about which overlay is on top.

Showing gets the same treatment through a `showOverlay` switch. The settings button and the rules button in `onClick` route through it, so a click and a restore open the help dialog the same way: `helpDialog.show` with the `helpDialogBackgroundLayout` view. The new-game button keeps its own branch, because there the missing-saved-game case starts a game instead of showing anything.

Inside `showOverlay`, the new-game case shows the dialog only while `isThereASavedGame` is true. That dialog only exists to ask about overwriting a matching saved game. If the saved game is gone, or no longer matches the current settings, reopening the question would be meaningless. The restored screen then simply stays on the menu. This also extends what `isThereASavedGame` decides, so its field comment needs one more clause.

Timing is the delicate part. I could call `showOverlay` directly at the end of `onCreate`. But the overlays probably size or animate themselves against laid-out views, and `onResume` runs `checkSavedGameAndShowContinueButtonAccordingly` again after `onCreate`. So I keep the restored value in a package-private field, `pendingOverlay`, and post a `Runnable` on `newGameButton`.

A view that is not yet attached probably queues posted work until its first attach and layout. On the platform that happens after `onResume`, so the runnable sees both a measured layout and an up-to-date `isThereASavedGame`. The runnable clears `pendingOverlay` before showing anything. It does nothing if `isFinishing()` is true, so a back press that finishes the activity before the post runs cannot pop an overlay onto a closing screen.

A second recreation can arrive before the posted runnable has run, for instance when someone rotates twice in quick succession. At that moment nothing is open yet, so `getOpenOverlay` would report none and the record would be lost. `onSaveInstanceState` therefore falls back to `pendingOverlay` when nothing is visibly open. The intent survives any number of quick recreations.

I considered persisting the open overlay in the shared preferences that sound and settings already use. That would wrongly reopen an overlay after a cold start or after the user left the app entirely. Instance state is scoped exactly to recreation. I also rejected the alternative of declaring configuration changes in the manifest: it lives outside this class, and it still would not cover process death while the app is in the background.

This change restores only which overlay is open, not what was inside it. Unsaved edits in the settings panel, or the page shown in help, are probably reset by the fresh `Settings` and `HelpDialog` objects. Keeping those is a job for those classes. I mention it in the save method's comment so nobody expects more. The header comment at the top of the class also gains a sentence about reopening after recreation.

Two examples show the difference. First, the help dialog is open and the device rotates. Today `onSaveInstanceState` stores nothing of ours, `onCreate` ignores the bundle, and the user sees the menu. With the change, `getOpenOverlay` returns the help constant (3), which is stored under the key. `onCreate` reads 3 into `pendingOverlay` and posts. After attach, `showOverlay(3)` calls `helpDialog.show` on the help background layout, and the help is back.

Second, the new-game dialog is open, and by the time the activity resumes the saved game no longer matches. The stored value is 2, but `onResume` sets `isThereASavedGame` to false, so the posted `showOverlay(2)` shows nothing. If the saved game still matches, the dialog reopens.

Nothing under uses changes. `NewGameDialog` still calls `startNewGame`. `Settings` still calls `reloadSoundSettings` and `onSettingsChanged`, both untouched. The test's `onBackPressed` still closes overlays in the old order. A test should pin down four things. First, saving with each overlay open writes the matching value. Second, recreating from a bundle with the help or settings value reopens that overlay. Third, the new-game value reopens the dialog only when a saved game matches. Fourth, back presses still close settings before the new-game dialog before help, and only then finish the activity.

@@ -5,7 +5,8 @@
  * and dims the continue button when none does. Sound follows the stored flag: a SoundManager is
  * built in onResume or when the settings panel closes and released in onPause. The manager is null
  * while sound is off, which silences playSound. Back presses close the open overlay before leaving
- * the activity.
+ * the activity. The overlay open when the activity is recreated, for example on rotation, is
+ * reopened once the new screen is laid out.
  */
 package miridex.rabloromi.start;
 
@@ -37,7 +38,8 @@
     HelpDialog helpDialog;
     /**
      * Set only by checkSavedGameAndShowContinueButtonAccordingly; decides whether New game asks
-     * first and whether Continue starts a game.
+     * first, whether Continue starts a game and whether a new-game dialog that was open before a
+     * recreation is shown again.
      */
     boolean isThereASavedGame;
 
@@ -47,6 +49,20 @@
     SoundManager soundManager;
 
     Settings settings;
+
+    /**
+     * Bundle key and values recording which overlay was open when the activity state was saved.
+     */
+    private static final String OPEN_OVERLAY_KEY = "StartActivity.openOverlay";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SETTINGS = 1;
+    private static final int OVERLAY_NEW_GAME_DIALOG = 2;
+    private static final int OVERLAY_HELP_DIALOG = 3;
+
+    /**
+     * Overlay restored from saved state and not yet shown again; OVERLAY_NONE when nothing waits.
+     */
+    int pendingOverlay = OVERLAY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +81,30 @@
         settings = new Settings(this);
 
         checkSavedGameAndShowContinueButtonAccordingly();
+
+        // Reopens the overlay that was open before a recreation, such as a rotation.
+        if (savedInstanceState != null)
+            pendingOverlay = savedInstanceState.getInt(OPEN_OVERLAY_KEY, OVERLAY_NONE);
+        reopenPendingOverlay();
+    }
+
+    private void reopenPendingOverlay()
+    {
+        if (pendingOverlay == OVERLAY_NONE)
+            return;
+        // Posted so the overlay appears only after the restored layout is attached, which also
+        // comes after onResume has rechecked the saved game.
+        newGameButton.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int overlay = pendingOverlay;
+                pendingOverlay = OVERLAY_NONE;
+                if (!isFinishing())
+                    showOverlay(overlay);
+            }
+        });
     }
 
     private void loadButtons()
@@ -93,6 +133,19 @@
 
         checkSavedGameAndShowContinueButtonAccordingly();
         loadSoundManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only which overlay is open is kept, not what was entered in it. If the activity is
+        // recreated again before a restored overlay was shown, the pending one is kept instead.
+        int openOverlay = getOpenOverlay();
+        if (openOverlay == OVERLAY_NONE)
+            openOverlay = pendingOverlay;
+        outState.putInt(OPEN_OVERLAY_KEY, openOverlay);
     }
 
     private void loadSoundManager()
@@ -149,12 +202,12 @@
         else if (v == settingsButton)
         {
             // open settings
-            settings.show();
+            showOverlay(OVERLAY_SETTINGS);
         }
         else if (v == rulesButton)
         {
             // open rules
-            helpDialog.show((RelativeLayout) findViewById(R.id.helpDialogBackgroundLayout));
+            showOverlay(OVERLAY_HELP_DIALOG);
         }
         else if (v == adfreeButton)
         {
@@ -203,16 +256,65 @@
     @Override
     public void onBackPressed()
     {
-        // Closes one overlay per back press: settings first, then the new-game dialog, then help.
-        // Only when none is open does the activity handle back itself.
-        if (settings.isVisible())
-            settings.hide();
-        else if (newGameDialog.isActive())
-            newGameDialog.hide(null);
-        else if (helpDialog.isActive())
-            helpDialog.hide();
+        // Closes one overlay per back press, in the order of getOpenOverlay. Only when none is
+        // open does the activity handle back itself.
+        int openOverlay = getOpenOverlay();
+        if (openOverlay != OVERLAY_NONE)
+            hideOverlay(openOverlay);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Returns the topmost open overlay: settings first, then the new-game dialog, then help.
+     */
+    private int getOpenOverlay()
+    {
+        if (settings.isVisible())
+            return OVERLAY_SETTINGS;
+        if (newGameDialog.isActive())
+            return OVERLAY_NEW_GAME_DIALOG;
+        if (helpDialog.isActive())
+            return OVERLAY_HELP_DIALOG;
+        return OVERLAY_NONE;
+    }
+
+    private void showOverlay(int overlay)
+    {
+        switch (overlay)
+        {
+            case OVERLAY_SETTINGS:
+                settings.show();
+                break;
+            case OVERLAY_NEW_GAME_DIALOG:
+                // The dialog only asks about a matching saved game, so it is not shown without one.
+                if (isThereASavedGame)
+                    newGameDialog.show();
+                break;
+            case OVERLAY_HELP_DIALOG:
+                helpDialog.show((RelativeLayout) findViewById(R.id.helpDialogBackgroundLayout));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideOverlay(int overlay)
+    {
+        switch (overlay)
+        {
+            case OVERLAY_SETTINGS:
+                settings.hide();
+                break;
+            case OVERLAY_NEW_GAME_DIALOG:
+                newGameDialog.hide(null);
+                break;
+            case OVERLAY_HELP_DIALOG:
+                helpDialog.hide();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
